Member detail records arrive with milestone dates that have not happened yet. When the server sends such a date, or the inspection report number or remarks, as JSON null rather than an empty string, the parser does not treat it as "not done". Depending on the JSON library it either stores the literal text "null", which then counts as a recorded date and shows up on screen, or it aborts the whole parse. A null in these milestone fields should mean the same as an empty value. A missing key should still be an error.

Today every milestone key, from fabDate through recvdAtSiteDate plus inspRepNo and remarks, is read with obj.getString inside the single try block of parseJSON. The class comment promises that these values stay as the strings received, and the field comment above fabDate says that an empty string is stored as it is. It says nothing about JSON null. For a milestone that has not been reached, a backend is quite likely to send null rather than "", so this is a real input shape and not a theoretical one.

What getString does with JSONObject.NULL depends on the org.json build. The Android implementation, which this package almost certainly runs on, turns the null into the four-character string "null". A stricter org.json build throws a type error instead. Both outcomes are wrong for this class. In the first case markingDate becomes "null", and the update screen tests it with TextHelper.isNullOrEmptyOrSpace. That test sees a non-empty value, so a member that was never marked is treated as already marked and its row is disabled. The detail screen prints "null" under Fab Date, Erection Date and the rest. In the second case the exception lands in the catch. Because mbrId was already set to a positive id, the catch rethrows an IllegalArgumentException, and every field after the null keeps stale data.

The fix I want is narrow. A key that is present with a JSON null value should produce an empty string, which the callers already read as "no date yet". A key that is absent should still throw exactly as before, because the doc comment on parseJSON says every key is required, and the partial-parse contract in the catch depends on that. A small private static reader does this. It calls obj.get(key), which throws for a missing key just as getString does, and compares the result with JSONObject.NULL. If they match it returns "". Otherwise it defers to getString, so real strings and any numbers the server sends as dates come through unchanged. It declares JSONException, which means the file needs that import.

I considered using optString instead, but that would also hide missing keys and quietly weaken the "every key is required" rule. I also considered storing Java null rather than "". The detail screen passes the getters straight into addFieldRow, and I am not sure that path tolerates null. The empty string is already a documented, stored value that the callers handle, so it is the safer representation.

I am limiting the change to the milestone dates, inspRepNo and remarks. These are the fields that are naturally blank until work progresses. dwgNo and storeName describe the member from the moment it is registered. memberNo and memberType come from the parent and identify the member. The numeric weight, elevation and tire go through getDouble, where null would need a made-up number. All of those keep their current reads, so a null there behaves as it does now.

Take an example input with mbrId 7, all other keys filled, and markingDate null. Today, on Android, getMarkingDate() returns "null" and activity 1 is disabled. With a strict org.json build, parseJSON throws IllegalArgumentException and the fields from markingDate on keep their previous values. After the change, getMarkingDate() returns "", the parse completes, and the row is enabled. If markingDate is absent rather than null, then both before and after the change obj.get throws, the trace is printed, and since mbrId is 7 an IllegalArgumentException is raised.

The field comment above fabDate has to change as well. It says every date is copied from JSON as text, which stops being strictly true once null maps to "". I will reword it to state the null rule and keep the remark that an empty string is stored as it is. The parseJSON doc and the catch logic stay accurate as written.

A test should pin down four cases: a null milestone yields "" and not "null"; a null inspRepNo and a null remarks do the same; a missing milestone key still makes parseJSON throw for a positive mbrId; and a normal date string round-trips unchanged. It should also check that a null dwgNo still behaves as before, so the narrower scope is deliberate and recorded.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrMemberDetail extends StrMemberTag implements Serializable {
@@ -39,7 +40,9 @@
     private String storeName;
     /**
      * Every date from here to recvdAtSiteDate is copied from JSON as text, so ordering or
-     * comparing them needs parsing by the caller; an empty string is stored as it is.
+     * comparing them needs parsing by the caller; an empty string is stored as it is, and a
+     * JSON null (a stage not reached yet) is stored as an empty string too, never as "null".
+     * inspRepNo and remarks follow the same rule.
      */
     private String fabDate;
     private String markingDate;
@@ -280,26 +283,26 @@
             setElevation(obj.getDouble("elevation"));
             setTire(obj.getDouble("tire"));
             setStoreName(obj.getString("storeName"));
-            setFabDate(obj.getString("fabDate"));
-            setMarkingDate(obj.getString("markingDate"));
-            setWeldingDate(obj.getString("weldingDate"));
-            setNdeDate(obj.getString("ndeDate"));
-            setInspStartDate(obj.getString("inspStartDate"));
-            setInspFinishDate(obj.getString("inspFinishDate"));
+            setFabDate(getMilestoneText(obj, "fabDate"));
+            setMarkingDate(getMilestoneText(obj, "markingDate"));
+            setWeldingDate(getMilestoneText(obj, "weldingDate"));
+            setNdeDate(getMilestoneText(obj, "ndeDate"));
+            setInspStartDate(getMilestoneText(obj, "inspStartDate"));
+            setInspFinishDate(getMilestoneText(obj, "inspFinishDate"));
     
-            setApprvStartDate(obj.getString("apprvStartDate"));
-            setApprvFinishDate(obj.getString("apprvFinishDate"));
-            setErecDate(obj.getString("erecDate"));
-            setAlignDate(obj.getString("alignDate"));
-            setBoltingDate(obj.getString("boltingDate"));
-            setGroutingDate(obj.getString("groutingDate"));
-            setTouchUpDate(obj.getString("touchUpDate"));
-            setGalvDate(obj.getString("galvDate"));
-            setPunchClearDate(obj.getString("punchClearDate"));
-            setSentToSiteDate(obj.getString("sentToSiteDate"));
-            setRecvdAtSiteDate(obj.getString("recvdAtSiteDate"));
-            setInspRepNo(obj.getString("inspRepNo"));
-            setRemarks(obj.getString("remarks"));
+            setApprvStartDate(getMilestoneText(obj, "apprvStartDate"));
+            setApprvFinishDate(getMilestoneText(obj, "apprvFinishDate"));
+            setErecDate(getMilestoneText(obj, "erecDate"));
+            setAlignDate(getMilestoneText(obj, "alignDate"));
+            setBoltingDate(getMilestoneText(obj, "boltingDate"));
+            setGroutingDate(getMilestoneText(obj, "groutingDate"));
+            setTouchUpDate(getMilestoneText(obj, "touchUpDate"));
+            setGalvDate(getMilestoneText(obj, "galvDate"));
+            setPunchClearDate(getMilestoneText(obj, "punchClearDate"));
+            setSentToSiteDate(getMilestoneText(obj, "sentToSiteDate"));
+            setRecvdAtSiteDate(getMilestoneText(obj, "recvdAtSiteDate"));
+            setInspRepNo(getMilestoneText(obj, "inspRepNo"));
+            setRemarks(getMilestoneText(obj, "remarks"));
         }catch (Exception e){
             e.printStackTrace();
             // The trace is printed in both outcomes. A JSON holding only mbrId 0 sets 0, then
@@ -313,4 +316,15 @@
 
 
     }
+
+    /**
+     * Reads a required milestone text key. A present key holding JSON null gives an empty string,
+     * so callers see "not done yet" rather than the text "null" or a failed parse; a missing key
+     * still throws, keeping every key required.
+     */
+    private static String getMilestoneText(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL)
+            return "";
+        return obj.getString(key);
+    }
 }
